The range bar states the same rules in several places. The rule that min never passes max is written once in each setter and again in the drag handling. The clamp of a fraction to 0..1 is repeated in both conversions. The track width is computed twice. The end-of-drag cleanup is repeated for UP and CANCEL. A later change to any of these rules would have to be made in each copy, and a missed copy would make drags and setters disagree. Each rule should live in one place, and every current behaviour should stay exactly as it is.

The bar keeps its selection as two fractions, normalizedMinValue and normalizedMaxValue. Two rules hold them together. Each stays in 0..1, and min never passes max. Both rules are written more than once. setSelectedMinValue clamps with Math.min against normalizedMaxValue, and setSelectedMaxValue clamps with Math.max against normalizedMinValue. The MOVE/UP branch of onTouchEvent repeats both expressions word for word with the touch position in place of the converted value. So the ordering rule exists in four copies, two in each direction.

The 0..1 clamp is duplicated too. valueToNormalized ends in Math.max(0d, Math.min(1d, normalized)), and screenToNormalized ends in the same nesting around (x - thumbRadius) / width. The track length, getWidth() - 2 * thumbRadius, is computed in both normalizedToScreen and screenToNormalized. On the touch side, UP and CANCEL each clear both drag flags and call setPressed(false) with identical lines. None of this is wrong today. The risk is drift: if the min thumb later needs an extra step, say a minimum gap, someone will likely add it to the setter and miss the drag path, or the reverse.

I plan one private writer per end. setNormalizedMinValue(double) stores Math.min of its argument and normalizedMaxValue. setNormalizedMaxValue(double) stores Math.max of its argument and normalizedMinValue. Both public setters and both drag branches route through them. The setters keep their invalidate() calls, and the touch path keeps its single invalidate() after the branch, so redraw timing does not move. The comment about call order in setSelectedMinValue stays true, because the writer still clamps against whatever max is current. From 0.2..0.3, setting min to a value that normalizes to 0.6 gives Math.min(0.6, 0.3) = 0.3 both before and after.

I considered a single setter that takes both ends and sorts them. That would change what callers see. A caller sets min and then max separately, and today a min set above the current max is pulled down to it rather than swapped. A sorting setter would break that, so I keep the two one-sided writers, which match the existing semantics exactly.

For the clamp I add a static clampNormalized(double) holding the one Math.max/Math.min nesting, and I use it in both conversions. In screenToNormalized the quotient is a float that is widened to double before the clamp. The current Math.min(1d, float) widens it the same way, so the results are bit-for-bit identical. The width <= 0 guard in screenToNormalized stays where it is. It must run before the division, and it answers 0 rather than a clamped value, so it does not belong inside the clamp helper.

trackWidth() returns getWidth() - 2 * thumbRadius as a float, the same type the expression has today, and both conversions call it. In normalizedToScreen the float is still multiplied by a double fraction, so the arithmetic is unchanged. Take width 300 and radius 24. The track is 252 and a fraction of 0.5 still lands at 24 + 0.5 * 252 = 150. A touch at x 200 still maps to (200 - 24) / 252, about 0.70. A touch at x 10 gives a negative quotient, which clamps to 0.

I also considered using normalizedToScreen(0) and normalizedToScreen(1) for the grey track ends in onDraw. I am leaving onDraw alone. The far end there is computed in float as getWidth() - thumbRadius, and routing it through the double path could shift it by a rounding step. That is not worth it for a pure cleanup.

The end of a gesture becomes endDrag(), which clears both flags and drops the pressed state. UP calls it inside the existing ACTION_UP check, after the thumb has moved to the lift position and before invalidate and the listener. CANCEL calls it and returns true without invalidating or notifying, as it does now. The field comment saying the flags are cleared on UP or CANCEL stays accurate.

The listener check needs no change. It still compares oldMin and oldMax, captured before the branch, with the fields afterwards. Suppose min is 0.2 and max is 0.8, and the max thumb is dragged to x 10. The position is 0, the writer stores Math.max(0, 0.2) = 0.2, the max fraction changes, and one callback fires with both values equal. The old lines produce the same result. A MOVE that leaves the thumb where it was still sends nothing. The public surface is untouched: the constructor, the listener interface, and the getters and setters keep their signatures. The trimmer screen, which builds a RangeSeekBar<Integer> and calls these methods, compiles and behaves as before.

Tests should pin down the behaviour that is now shared. Calling setSelectedMinValue above the current max should leave min equal to max, and the mirror case for max should hold too. A drag of the min thumb past the max thumb should stop on it and report equal values once. CANCEL after a MOVE should keep the moved position, clear the pressed state and send no callback. With a width of two radii or less, any touch should map to 0. With the absolute range 0..10000, the default selection's max should still read back as 10000.

@@ -71,13 +71,26 @@
     public void setSelectedMinValue(T value) {
         // The order of calls matters when both ends move. From 0.2..0.3, setting min to 0.6 first
         // clamps it to 0.3, so set max first when moving the range up.
-        normalizedMinValue = Math.min(valueToNormalized(value), normalizedMaxValue);
+        setNormalizedMinValue(valueToNormalized(value));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMaxValue = Math.max(valueToNormalized(value), normalizedMinValue);
+        setNormalizedMaxValue(valueToNormalized(value));
         invalidate();
+    }
+
+    /**
+     * The one place the min fraction is written; it stops on the max thumb rather than passing it.
+     * Setters and drags both come through here, so they cannot disagree on the rule.
+     */
+    private void setNormalizedMinValue(double normalized) {
+        normalizedMinValue = Math.min(normalized, normalizedMaxValue);
+    }
+
+    /** The one place the max fraction is written; it stops on the min thumb rather than passing it. */
+    private void setNormalizedMaxValue(double normalized) {
+        normalizedMaxValue = Math.max(normalized, normalizedMinValue);
     }
 
     @SuppressWarnings("unchecked")
@@ -103,22 +116,32 @@
         }
         double normalized = (value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin);
         // Values outside the absolute range are clamped to the ends.
+        return clampNormalized(normalized);
+    }
+
+    /** Limits a fraction to the bar, 0 at its start and 1 at its end. */
+    private static double clampNormalized(double normalized) {
         return Math.max(0d, Math.min(1d, normalized));
+    }
+
+    /** The distance the thumb centres travel: the view width less one thumb radius at each end. */
+    private float trackWidth() {
+        return getWidth() - 2 * thumbRadius;
     }
 
     private float normalizedToScreen(double normalized) {
         // Example: with width 300 and radius 24, a fraction of 0.5 lands at 24 + 0.5 * 252 = 150.
-        return (float) (thumbRadius + normalized * (getWidth() - 2 * thumbRadius));
+        return (float) (thumbRadius + normalized * trackWidth());
     }
 
     private double screenToNormalized(float x) {
-        float width = getWidth() - 2 * thumbRadius;
+        float width = trackWidth();
         // A view no wider than two radii, as before layout, has no track, so every touch maps to
         // 0.
         if (width <= 0) {
             return 0d;
         }
-        return Math.max(0d, Math.min(1d, (x - thumbRadius) / width));
+        return clampNormalized((x - thumbRadius) / width);
     }
 
     @Override
@@ -160,13 +183,12 @@
                 double oldMin = normalizedMinValue, oldMax = normalizedMaxValue;
                 if (draggingMinThumb) {
                     // A min thumb dragged past the max stops on it rather than crossing.
-                    normalizedMinValue = Math.min(position, normalizedMaxValue);
+                    setNormalizedMinValue(position);
                 } else if (draggingMaxThumb) {
-                    normalizedMaxValue = Math.max(position, normalizedMinValue);
+                    setNormalizedMaxValue(position);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    draggingMinThumb = draggingMaxThumb = false;
-                    setPressed(false);
+                    endDrag();
                 }
                 invalidate();
                 // The check uses the fractions from before this event, so a MOVE that does not
@@ -177,12 +199,17 @@
                 return true;
             // A cancelled gesture keeps the position the last MOVE set and sends no callback.
             case MotionEvent.ACTION_CANCEL:
-                draggingMinThumb = draggingMaxThumb = false;
-                setPressed(false);
+                endDrag();
                 return true;
         }
         // Any other action is not consumed.
         return false;
+    }
+
+    /** Ends the gesture: no thumb is dragged any more and the pressed state is dropped. */
+    private void endDrag() {
+        draggingMinThumb = draggingMaxThumb = false;
+        setPressed(false);
     }
 
     @Override
